Fetching the call records of a QR code can return a shortened list when a later group in the reply fails to parse, and callers cannot tell it from a complete one. Such a failure should give null, like other failures. A successful reply without any groups should still give an empty list.

On a success reply, qrcodeCallRecords creates rst as an empty list at once and then adds each group to it as soon as that group is parsed. rst is also what the method hands back after an exception, as the comment above the loop admits. So any exception after that first assignment leaves a list that looks like a normal answer. The caller takes a truncated history for the whole one, although the method already uses null to say that the request failed.

Take an error_info with three entries where the third cannot be parsed into records. Today the first two groups come back with nothing to mark the missing third. I want null there. The simplest way is to collect the groups in a separate local list and assign rst only once the loop has finished, so the existing return paths need no change. Skipping the bad entry and carrying on would keep more data, but the result would still be incomplete without saying so. Rethrowing would not fit a method that reports failure through its return value.

A missing error_info needs care. At present optJSONArray gives null, length() throws, and the caller receives the empty list that was created beforehand. With the late assignment alone, that case would turn into null, and a code with no calls might then look like a failed request. I therefore count an absent array as zero groups, which keeps the empty list and no longer depends on an exception to produce it. If rst1.original is not a JSON object at all, the result changes from an empty list to null, which is right for a broken reply.

Callers will notice null where they used to get a partial list. They probably handle null already, since it is a documented result, but that should be checked. Tests should pin down three cases: all groups valid gives every group in order, a bad last group gives null, and a success reply without error_info gives an empty list.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Returns groups of call records for one QR code, or null when the reply was not a success or
-     * the request failed before the result list was created.
+     * Returns all groups of call records for one QR code, or null when the reply was not a success,
+     * the request failed, or any group could not be parsed. A success reply without groups gives
+     * an empty list.
      */
     public List<List<QRCodeCallRecordBean>> qrcodeCallRecords(QRCodeListBean qrCodeListBean, boolean isBlacklist){
         final String url = ServerApi.QRCODE_CALL_RECORDS;
@@ -143,22 +144,24 @@
             // type; the records are then taken from the raw body kept in original.
             ServerRst rst1 = ServerRst.makeListObj(code, rbody, String.class);
             if(rst1.isSuccess()){
-                rst = new ArrayList<>();
+                // Collected apart from rst, which is set only after every group has been parsed,
+                // so that a failure halfway never returns a shortened list.
+                List<List<QRCodeCallRecordBean>> groups = new ArrayList<>();
                 JSONObject rst1_o = new JSONObject(rst1.original);
                 // each entry of "error_info" is a JSON list of call records
                 JSONArray error_info = rst1_o.optJSONArray("error_info");
-                // If error_info is absent, optJSONArray returns null and length() throws. The
-                // catch then returns the empty list already created, not null. Likewise, a failure
-                // on a later element returns the groups parsed up to that point.
-                for(int i = 0; i < error_info.length(); i++){
+                // an absent error_info counts as no groups and gives an empty list
+                int groupCount = error_info == null ? 0 : error_info.length();
+                for(int i = 0; i < groupCount; i++){
                     List<QRCodeCallRecordBean> callRecordBeans = new ArrayList<>();
                     // Each element is read as text and parsed again as a list of
                     // QRCodeCallRecordBean. Reusing rst1 here drops the outer result, which is no
                     // longer needed once original has been read.
                     rst1 = ServerRst.makeListObj(code, error_info.getString(i), QRCodeCallRecordBean.class);
                     callRecordBeans.addAll((List<QRCodeCallRecordBean>) rst1.result);
-                    rst.add(callRecordBeans);
+                    groups.add(callRecordBeans);
                 }
+                rst = groups;
             }
             return rst;
         } catch (Exception ex) {
